Every launch throws away the window layout and open views of the last session, with no way to keep them. Users who arrange their workspace carefully want to opt in to having it restored, through a launch argument or a system property, while the default stays a fresh layout.

In initialize the advisor calls configurer.setSaveAndRestore(false) unconditionally, and the comment above it states the intent: each start opens fresh windows instead of restoring the last session's layout and views. As a default that is reasonable, but it is hard-wired. Someone who has spent time arranging views has no way to get that arrangement back short of changing the code.

I want an opt-in that leaves today's behaviour untouched when nobody asks for it. The advisor already reaches the running platform through Platform, so Platform.getApplicationArgs() is the natural way to see a launch argument. It returns only the arguments the framework has not consumed itself, so a plain -restoreLayout can be put in the launcher's ini file or on the command line. I also accept a system property, motionstudio.restoreLayout, read with Boolean.getBoolean. That suits run configurations where adding a -D option is easier than adding a program argument. Both checks sit in one small static helper whose result goes straight into setSaveAndRestore. I don't turn this into a preference, because the workbench decides on restoring before any preference UI exists, and a preference would need its own storage.

For the edge cases: Boolean.getBoolean is true only when the property is exactly "true", ignoring case, so an unset or misspelt value keeps the fresh layout. The argument comparison ignores case as well, so -restorelayout also works. Nothing else in the class depends on this flag. postShutdown still saves the workspace either way. The saved workbench state probably lives apart from the workspace snapshot files that Application deletes at start, but that still has to be checked. The comment above the call needs rewording so it no longer claims that every start is fresh.

Some examples. Launched with no extra options, the old and new code both pass false and the windows open with MotionStudio.perspective as before. Launched with -restoreLayout, the old code still passes false, while the new code passes true and the workbench brings back the previous session's windows. A test should pin down that the helper is false by default, true for the property set to "true", and true when the argument is present.

@@ -35,6 +35,24 @@
 	/** Where the IDE bundle keeps the icons of its shared images. */
 	private static final String IDE_ICONS = "$nl$/icons/full/";
 
+	/** Application argument that brings back the last session's window layout and views. */
+	private static final String RESTORE_LAYOUT_ARG = "-restoreLayout";
+
+	/** System property that does the same as RESTORE_LAYOUT_ARG when set to true. */
+	private static final String RESTORE_LAYOUT_PROPERTY = "motionstudio.restoreLayout";
+
+	private static boolean isRestoreLayoutRequested() {
+		if (Boolean.getBoolean(RESTORE_LAYOUT_PROPERTY)) {
+			return true;
+		}
+		for (String arg : Platform.getApplicationArgs()) {
+			if (RESTORE_LAYOUT_ARG.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -48,8 +66,9 @@
 	@Override
 	public void initialize(IWorkbenchConfigurer configurer) {
 		super.initialize(configurer);
-		// Each start opens fresh windows instead of restoring the last session's layout and views.
-		configurer.setSaveAndRestore(false);
+		// Each start opens fresh windows unless the user asks to get the last session's layout and
+		// views back through the launch argument or system property.
+		configurer.setSaveAndRestore(isRestoreLayoutRequested());
 		// The navigator labels workspace resources through the IDE adapters and shared images,
 		// which only the IDE's own advisor registers.
 		IDE.registerAdapters();
